On the chapter ad view, setOnADCallback accepts an AdController and silently ignores it. A holder that registers this way never learns that a banner has arrived, so it has no cue to show the view. Please make the registration count: the callback should get onAdLoaded whenever a banner is put in place, and straight away if one is already held at registration. An object registered through both setters must hear about each banner only once. Passing null should unregister. What the chapter checker receives, and when, should stay as it is.

setOnADCallback is a public method with an empty body. It takes an AdController, does nothing with it and returns, so a holder that calls it gets no exception, no result and no event. That is worse than a missing method, because the calling code looks correct and only the silence at run time shows that it isn't.

The event it ought to deliver already exists. At the end of onBannerAdLoad the view reads chapterCallback into a local typed AdController and calls onAdLoaded on it. So the only listener that hears about a new banner is the one set through setOnChapterADCallback, even though the call needs nothing beyond the AdController type. A holder that only has an AdController has no working way in.

The event matters because of how this view treats visibility. The comment in onError says that once the banner is cleared, any later request to show the view is forced to GONE, and the one in onBannerAdLoad says VISIBLE is accepted from the moment the banner is stored. A holder therefore needs to know when that moment has passed. Without onAdLoaded it can only guess, and a request made too early is turned into GONE.

The basic step is to keep the argument in a field, adCallback, and call onAdLoaded on it after the checker. That alone leaves a timing hole. The view is built in AdMarchService from a context alone, so any callback has to be attached afterwards through a setter, and a banner may already be held by then. A callback registered at that point would wait for a second banner that may never come. I want setOnADCallback to report a banner that is already held.

That late report should be a direct call and not a posted one. The header says click and close events are posted to run after the SDK callback returns, and copying that is tempting. But a view that is not attached to a window holds its posted work until it is attached, and a holder may well wait for onAdLoaded before attaching it. The two would then wait for each other. The existing load report is direct as well, so a direct call keeps both paths alike. The price is that onAdLoaded can run before setOnADCallback returns, which belongs in the method's documentation.

Next comes double reporting. ReadyChecker is usable as an AdController, as the present assignment shows, so one object can be passed to both setters. Today that object gets one onAdLoaded per banner, because the second registration is dropped. If I simply add a second call it gets two, and a holder that counts loads or starts an animation there would notice. Comparing the two fields during the load is not enough, since the same object can also be registered as the ad callback after the checker has been told.

A boolean for whether the ad callback was notified has the same weakness: it says nothing about which object was told. What I need to remember is the set of objects that already know about the held banner. I keep notifiedCallbacks, built on an IdentityHashMap so that a callback with its own equals is not mistaken for another one. A small helper, notifyAdLoaded, returns early when there is no callback or no banner, and otherwise calls onAdLoaded only if the object is new to the set. The set is emptied when a banner arrives and again when onError drops it, so every banner starts fresh.

Take a checker A and a separate callback B, both registered before the first banner. Under the present lines the load gives A one onAdLoaded and B nothing. Under the new lines A is told first and B second. If A is passed to both setters, it gets one call now and one call afterwards, because the second attempt finds it in the set. If B is registered only after the banner is in, it hears nothing today; with the change it is told during setOnADCallback, and the next banner reaches it in the normal way.

Reentrancy deserves a look, since these are direct calls. If A registers B from inside its own onAdLoaded, the setter finds a held banner and tells B at once; onBannerAdLoad then reaches B again through adCallback and the set stops the repeat. If A's handler somehow leads to onError, the banner is null by the time B's turn comes and the helper returns without announcing a banner that is gone. Adding to the set before making the call also means that a callback which registers itself again from onAdLoaded does not loop.

The checker's own contract stays put. It is still told directly at the end of a load, ahead of the other callback, and setOnChapterADCallback still only stores its argument, so a checker attached late is not suddenly told about an older banner. That leaves the two setters slightly different, but existing holders may rely on the checker's timing, whereas nothing can rely on a callback that was thrown away. The field comment on chapterCallback speaks of copying to a local, and since the value now also travels as a parameter, the wording has to allow for that.

Passing null to setOnADCallback clears the field, and the helper ignores null, so unregistering is quiet. One cost remains: notifiedCallbacks can hold a replaced callback until the next banner or error. I accept that, because forgetting it sooner would let the same object be told twice when it is removed and registered again for the same banner. I am assuming the SDK callbacks and the setters all run on the main thread, which is probably so for a view, and I add no locking.

Tests should pin down the order of the checker and the callback on a load, the immediate call on late registration, and silence when no banner is held, including after onError. They should also check that one object in both roles is told once per banner in either registration order, that a second banner is announced again, and that null stops further calls. A fake banner returning a plain View is enough for all of these.

@@ -4,7 +4,9 @@
  * and reports onAdLoaded, while onError drops the banner and hides the view. The overridden
  * setVisibility keeps the view GONE whenever no banner is held, so callers cannot show an empty
  * frame. Click and close events reach the checker only when it is set and not intercepted, and
- * they are posted to run after the SDK callback returns.
+ * they are posted to run after the SDK callback returns. A plain AdController can be registered as
+ * well. It receives only onAdLoaded, after the checker, or at once when a banner is already held,
+ * and no object is told twice about the same banner.
  */
 package com.iqiyi.acg.adcomponent.commercial.chapterad.sdk;
 
@@ -24,13 +26,28 @@
 import com.norvabex.sspsdk.QyAdSlot;
 import com.norvabex.sspsdk.QyBannerStyle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class QYAdChapterView extends FrameLayout implements AdReadyCheck, IQYNative.BannerAdListener {
     private IQyBanner banner;
     /**
-     * Set through setOnChapterADCallback. Every use copies it to a local first, so the null check
-     * and the call see the same reference.
+     * Set through setOnChapterADCallback. Every use copies it to a local or a parameter first, so
+     * the null check and the call see the same reference.
      */
     private AdReadyCheck.ReadyChecker chapterCallback;
+    /**
+     * Set through setOnADCallback. It is only told that a banner is in place, click and close
+     * events go to the chapter callback alone.
+     */
+    private AdController adCallback;
+    /**
+     * Callbacks that already know about the held banner. They are compared by identity, so one
+     * object registered through both setters is told once per banner.
+     */
+    private final Set<AdController> notifiedCallbacks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     public QYAdChapterView(@NonNull Context context) {
@@ -58,6 +75,8 @@
         // The banner is cleared first so that any later request to show the view is forced to
         // GONE.
         banner = null;
+        // Nobody knows about a held banner any more, so the references can go too.
+        notifiedCallbacks.clear();
         setVisibility(GONE);
     }
 
@@ -66,6 +85,8 @@
         // The banner is stored before the view is added, so setVisibility accepts VISIBLE from
         // this point on.
         this.banner = banner;
+        // A new banner has to be announced again, even to callbacks that heard about the last one.
+        notifiedCallbacks.clear();
         View bannerView = banner.getBannerView();
         banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
             @Override
@@ -125,12 +146,10 @@
         // Replaces any earlier banner view.
         removeAllViews();
         addView(bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The checker is used here through its AdController type to signal that the banner is in
-        // place.
-        AdController callback = chapterCallback;
-        if (callback != null) {
-            callback.onAdLoaded();
-        }
+        // Both callbacks are used here through the AdController type to signal that the banner is
+        // in place. The checker is told first.
+        notifyAdLoaded(chapterCallback);
+        notifyAdLoaded(adCallback);
     }
 
     @Override
@@ -147,6 +166,33 @@
         this.chapterCallback = callback;
     }
 
-    public void setOnADCallback(AdController callback) {
+    /**
+     * Registers a callback that receives onAdLoaded each time a banner is put in place. It replaces
+     * the callback registered here before and leaves the chapter callback alone.
+     * <p>
+     * If a banner is already held, the callback is told before this method returns. The call is not
+     * posted, because posted work waits until the view is attached to a window, and the caller may
+     * be waiting for onAdLoaded before attaching it.
+     *
+     * @param callback the callback to tell, or null to stop telling the current one
+     */
+    public void setOnADCallback(@Nullable AdController callback) {
+        adCallback = callback;
+        notifyAdLoaded(callback);
+    }
+
+    /**
+     * Tells the callback that the held banner is in place. Does nothing without a callback or a
+     * banner, or when the callback has already been told about this banner.
+     */
+    private void notifyAdLoaded(@Nullable AdController callback) {
+        if (callback == null || banner == null) {
+            return;
+        }
+        // Recorded before the call, so a callback that registers again from onAdLoaded is not
+        // told a second time.
+        if (notifiedCallbacks.add(callback)) {
+            callback.onAdLoaded();
+        }
     }
 }
